When the cut video layer fails to render a frame, the log hardly helps. A failed decode, a failed mask and a failed draw are hard to tell apart: one has a vague text, one is not logged at all, and a draw failure is blamed on segmentation. None says which video or which part of the cut was involved. A draw that fails can also leave the layer's off-screen framebuffer bound for later rendering. Make each of these failures say what went wrong and where, and leave the default framebuffer bound afterwards. The -1 result on failure must stay.

A frame goes through three steps that can fail here: decoding, deriving the mask with TenLineManager.segment, and drawing through the filter chain into frameBuffer. Today they are reported unevenly. A frame that does not arrive for the first render logs "waitFrameAvailable  error. ", which names neither the video nor the cut. A result of -1 from segment returns -1 from renderFrame with no message. Everything thrown inside the try block ends up as "segment error.", whether segment, setMaskTexture, the framebuffer or the filter chain threw it.

The last of these is the most misleading. If segment returns a valid mask and filterChain.drawFrame then throws, the log points at segmentation although it did its job. The stack trace from printStackTrace tells the truth, but the log line does not carry even the exception text. I want the log line to be enough on its own to pick the right step.

There is a second consequence of a failed draw. renderFrame binds frameBuffer, draws, and only then calls GlUtils.bindFramebuffer(0). An exception from the draw jumps over that call to the catch block, which does not rebind anything. renderFrame then returns -1 normally with frameBuffer still bound, so whatever is rendered next on that context probably lands in the wrong target. That turns one failed frame into a confusing follow-on fault. Putting the bind and the draw in an inner try with the rebinding in a finally covers both outcomes, and the successful path still rebinds before it asks for the texture id.

For naming the step I keep one local string that starts as "segment" and becomes "filter draw" once a mask is in hand. The alternative is a separate catch block for each step, but both would do the same thing: print the trace, log, and fall through to -1. One catch with the step name avoids that duplication and leaves the returned values alone. The preparation of the filter, meaning getFilter and setMaskTexture, counts as part of the draw, since by then segmentation is finished.

The location comes from a small private method shared by all three messages, so they read alike. It gives lastPtsUs, startUs, endUs, the frame size and source.filePath. I use the stored lastPtsUs and do not ask frameSource for a timestamp again, because error reporting should not touch a decoder that may just have failed. The price is that the value can lag: it is the last position recorded, and it may still be its initial 0 on a first render. The text therefore says "last position" and does not claim to be the exact time of the failing frame.

Take a cut from 2000000 to 5000000 us of /sdcard/a.mp4 at 1280x720, last position 2400000, where drawing throws an IllegalStateException with the text "bad program". The present line is "segment error." and frameBuffer stays bound. The new line is "filter draw error, last position 2400000 us, cut 2000000 to 5000000 us, size 1280x720, source /sdcard/a.mp4: java.lang.IllegalStateException: bad program", and framebuffer 0 is bound again. If segment returns -1 for the same frame, there is nothing in the log from this method today; it becomes "segment returned no mask texture, " followed by the same location.

The new message for a missing mask can repeat. FrameCacheBuilder applies the layer inside a loop, so a model that never yields a mask may log once per rendered frame. Exceptions already behave that way, and holding messages back would need extra state on the layer, so I accept it. I also leave printStackTrace where it is, because the one-line text does not replace the trace. A drawFrame failure on frameSource itself sits outside the try and still propagates as it does now.

A test should pin down the three failures separately: no decoded frame, a mask result of -1, and a filter chain that throws. Each should produce its own wording with the cut range and path in it, and the latter two should still make renderFrame return -1. For the throwing chain, the test should also check that framebuffer 0 is bound afterwards. A normal frame should return the texture id of frameBuffer and log nothing.

@@ -165,7 +165,7 @@
 					TenLineManager.useFineMode();
 					outputTexture=renderFrame();
 			   }else{
-				   LSOLog.e("waitFrameAvailable  error. ");
+				   LSOLog.e("no frame decoded for first render, "+describePosition());
 			   }
 			}
 			textureId=outputTexture;
@@ -243,30 +243,48 @@
 			return -1;
 		}
 		// The decoded frame feeds both steps: segment derives a mask texture from it, then the
-		// filter chain draws the same frame with that mask. A result of -1 from segment skips the
-		// drawing.
+		// filter chain draws the same frame with that mask. A result of -1 from segment is logged
+		// and skips the drawing.
 		int frameTextID= frameSource.drawFrame();
+
+		// The step in progress, so that an exception is reported against the right one.
+		String step="segment";
 			
 		try {
 			int renderTextID=TenLineManager.segment(false, frameTextID, GlHelper.IDENTITY_MATRIX,originalWidth,originalHeight);
 			
 			if(renderTextID==-1){
+				LSOLog.e("segment returned no mask texture, "+describePosition());
 				return -1;
 			}
+			step="filter draw";
 			FilterOptions fs=(FilterOptions) filterChain.getFilter();
 			fs.setMaskTexture(renderTextID);
 			
-			frameBuffer.bind();
-			if(filterChain!=null){
-				filterChain.drawFrame(GlRenderMode.TEXTURE_2D, frameTextID, GlHelper.IDENTITY_MATRIX);
-			}
-			GlUtils.bindFramebuffer(0);
+			try {
+				frameBuffer.bind();
+				if(filterChain!=null){
+					filterChain.drawFrame(GlRenderMode.TEXTURE_2D, frameTextID, GlHelper.IDENTITY_MATRIX);
+				}
+			} finally {
+				// Also after a failed draw, or later rendering would go into frameBuffer.
+				GlUtils.bindFramebuffer(0);
+			}
 			return frameBuffer.getTextureId();
 		} catch (Exception e) {
 			e.printStackTrace();
-			LSOLog.e("segment error.");
+			LSOLog.e(step+" error, "+describePosition()+": "+e);
 		}
 		return -1;
+	}
+
+	/**
+	 * Describes where in which video the layer is, for error messages.
+	 * The position is the last one recorded, the decoder is not asked again.
+	 */
+	private String describePosition() {
+		return "last position "+lastPtsUs+" us, cut "+startUs+" to "+endUs+" us, size "
+				+originalWidth+"x"+originalHeight+", source "+source.filePath;
 	}
 
 	@Override
